The chat input bar is told which conversation it belongs to, but it does nothing with that. If the conversation changes while text is typed, the text stays and can be sent to the wrong person. If the bar is reset, the text is lost.

Unsent text should belong to its conversation. Switching to another one should show that conversation's own unsent text, or an empty input. Coming back should bring the earlier text back with the cursor at its end, also after a reset. Text typed before any conversation is set must stay. Keeping drafts in memory is enough.

The bar already receives a conversation id through setChatImId, and today that function is a single assignment to chatImId. The input is untouched by it, so whatever was typed for one conversation sits in the box when the id moves to another. In the other direction, reset calls collapseAll(true), which empties the input, and then sets chatImId back to an empty string. So unsent text either follows the user into the wrong chat or disappears, depending on which route the page takes.

The cause is that the text and the id are held side by side with no link between them. I want a small map from conversation id to unsent text, filled at the moment a conversation is left. Since the id only changes in setChatImId and reset, those are the two places that have to store a draft, and setChatImId is the only one that has to bring a draft back. Writing on leave also means I need no text watcher: if the message has been sent and the box is empty by then, the stored entry is simply removed.

One alternative is to expose the text and let the page keep the drafts. The page holds this layout through layoutChatBottom in its binding, so it could do that, but every host would then have to get the order of saving, clearing and restoring right. The bar already knows both halves, so the bookkeeping belongs here. Persistent storage is another option, but it brings a format and a lifetime to look after, and the need is only for text to survive while this view lives.

Take an input holding "see you at 8" with the id set to "a". Calling setChatImId("b") now leaves "see you at 8" in the box under "b". With the change, the text is stored under "a", the box is emptied, and since "b" has no draft it stays empty. Calling setChatImId("a") afterwards puts "see you at 8" back with the cursor at position 12, its end, ready for more typing.

Now take the same text under "a" followed by reset and then setChatImId("a"). At present the box ends up empty. With the change, reset stores the text before collapseAll(true) wipes it, and the next setChatImId("a") restores it. The order inside reset matters twice: the draft has to be read before the input is cleared, and before chatImId becomes empty. A caller will notice this, and if some host uses reset to throw text away for good, that still has to be checked; calling collapseAll(true) first does it, because the draft is then blank and gets dropped.

The empty id needs care, because it means no conversation. Nothing is stored under it, and moving from it to a real id does not clear the box, so text that arrives before the id is known stays as it does today. In that case the typed text also wins over an older draft for the new conversation, since overwriting what the user has just entered would be worse. Setting the same id again returns early and leaves text and cursor alone.

Blank input is treated as no draft, so a few stray spaces do not come back later, but any other text is stored untrimmed to return exactly as it was typed. The drafts live in the view and go with it, so a page that is destroyed and built again probably starts with none. I accept that limit and say so in the comment on the map. The comments on reset and at the top of the file also need to mention drafts.

Tests should pin down the switch from "a" to "b" and back, reset followed by the same id, and text present before the first id. I would also cover a draft that is restored, cleared and left again, which must not reappear, and a repeated call with the current id, which must not move the cursor.

@@ -5,7 +5,9 @@
  * openPanel records which one. togglePanel and collapsePanel keep that field in step with what is
  * shown, cancel a running recording when the voice panel closes, and tell both the panel-state
  * listener and the bottom listeners. setCanChat swaps the input row for the say-hi button. After
- * release, no listener hears anything until addBottomListener is called again.
+ * release, no listener hears anything until addBottomListener is called again. Unsent text belongs
+ * to the conversation named by setChatImId: it is kept as a draft when that conversation is left,
+ * by another id or by reset, and comes back when the id is set again.
  */
 package com.drarirel.funlove.message.chat.ui.input
 
@@ -44,7 +46,15 @@
      */
     private val listeners = mutableListOf<MessageBottomListener>()
     private var panelListener: OnPanelStatesChangeListener? = null
+    /**
+     * The conversation the input belongs to, or empty while none is set, as after reset.
+     */
     private var chatImId = ""
+    /**
+     * Unsent input text by conversation id, stored when a conversation is left. Held in memory
+     * only, so the drafts go away with this view.
+     */
+    private val drafts = mutableMapOf<String, String>()
     /**
      * The last value given to setCanChat, which is true until then. refreshChatState applies it
      * again.
@@ -153,8 +163,36 @@
         if (clearInput) binding.inputEt.setText("")
     }
 
+    /**
+     * Names the conversation the input belongs to. The unsent text of the conversation being left
+     * is kept as its draft, and the draft of the new one, if any, is put into the input.
+     */
     fun setChatImId(imId: String) {
+        if (imId == chatImId) return
+        keepDraft()
+        // Text typed before any conversation was set stays, and so belongs to the new one.
+        if (chatImId.isNotEmpty()) binding.inputEt.setText("")
         chatImId = imId
+        restoreDraft()
+    }
+
+    private fun keepDraft() {
+        if (chatImId.isEmpty()) return
+        // Blank text is no draft. It also drops an older draft that was sent or deleted since.
+        val text = binding.inputEt.text?.toString().orEmpty()
+        if (text.isBlank()) {
+            drafts.remove(chatImId)
+        } else {
+            drafts[chatImId] = text
+        }
+    }
+
+    private fun restoreDraft() {
+        // Text already in the input is newer than any draft, so it is not overwritten.
+        if (!binding.inputEt.text.isNullOrEmpty()) return
+        val draft = drafts[chatImId] ?: return
+        binding.inputEt.setText(draft)
+        binding.inputEt.setSelection(draft.length)
     }
 
     fun addBottomListener(listener: MessageBottomListener) {
@@ -223,7 +261,8 @@
 
     fun reset() {
         // Empties the input and the hint besides closing the panel. Unlike release, reset keeps
-        // the listeners.
+        // the listeners. The draft is stored first, while the text and its id are still there.
+        keepDraft()
         collapseAll(true)
         chatImId = ""
         setInputHint(null)
